When a response leaves out only one of an event's two dates, the domain event can contradict itself. The missing date always becomes the time of the call, so an upcoming event without an end date ends before it starts, and a past event without a start date starts after it has ended. Anything that derives a duration or a status from such a pair gets nonsense. A filled-in date should always fit the date that was sent. Dates that the server does send must pass through unchanged, and an event with neither date should start and end at the same moment.

Today `toDomain` fills the two dates independently. The line for the start is `startDate ?: Date()` and the line for the end is `endDate ?: Date()`. Each fallback looks only at its own field, so neither one knows whether the other date was sent. That is harmless when both dates are present and nearly harmless when both are absent. It goes wrong when exactly one is missing, because the time of the call has no fixed relation to the date that the server sent.

Take a call made on 10 March 2025 at 12:00 for an event whose `startDate` is 17 March 2025 at 18:00 and whose `endDate` is missing. The present code keeps the start and sets the end to 10 March at 12:00, so the event ends more than seven days before it begins. The mirror case fails in the same way. If only `endDate` is sent, with the value 1 March 2025 at 09:00, the start becomes 10 March at 12:00, which is after the end.

The class comment says that any missing JSON key stays null, so a half-filled pair reaches `toDomain` without any earlier check in this class. `Event` is the type that `getEvent` returns in the activities repository, and it is also the element type of the list in the activities response. A contradictory pair can therefore come from a single event as well as from a list. Code that consumes `EventDto` probably compares the two dates or formats them as a range. I would rather hand it a sound pair than expect every such place to defend itself.

The smallest rule that cures this is to decide both dates together. If only the start is known, the end is the later of that start and the time of the call. If only the end is known, the start is the earlier of that end and the time of the call. In the first example the end becomes 17 March at 18:00, equal to the start. In the second example the start becomes 1 March at 09:00, equal to the end. Neither event has a negative length any more.

I considered always copying the known date into the missing one, which would be simpler. That would also change results that are sensible today. An event that started yesterday and has no end currently gets the time of the call as its end, which reads as an event that has run until now. Taking the later of the two values keeps that result, and taking the earlier value does the same for an end that still lies ahead. Only the contradictory combinations get a different answer.

When both dates are sent, I pass them on untouched, even if the server sends them in the wrong order. Swapping or clamping them would hide a mistake in the data and would replace values that were really supplied. This work is about the dates we invent, so the rule stops there, and I state that in the comment so that nobody takes it for an oversight.

When neither date is sent, the present code makes two separate `Date()` calls, and the two values can differ by a millisecond or so. I read the clock once, with `System.currentTimeMillis()`, and derive both dates from that reading, so the start and the end are equal. `Date` is mutable, however, so I don't want both properties to share one object. Every filled-in date is therefore a new `Date` built from milliseconds, which keeps the start and the end as independent as they are with today's fallbacks. Working in milliseconds also lets `maxOf` and `minOf` compare plain `Long` values.

The choice fits in a private function with one `when` branch for each of the four combinations, returning a small private class with a start and an end. A `Pair` would do the job, but `first` and `second` are easy to mix up when both are dates. The signature of `toDomain` stays as it is, so existing calls still compile. Its comment has to change, because it says that both dates become the time of the call through two separate `Date()` calls, and that will no longer be true.

Tests should cover all four combinations, and for the single-date cases they should use a date well ahead of the call and another well behind it. A lone start far in the future should give an equal end, and a lone end far in the past should give an equal start. A lone past start should give an end that falls between clock readings taken before and after the call. With neither date, the two values should be equal but should not be the same object. One more case should pin down that a reversed pair from the server comes through unchanged.

@@ -10,6 +10,9 @@
 /**
  * Every parameter defaults to null, so an instance can be built with no arguments and any missing
  * JSON key stays null.
+ *
+ * startDate and endDate belong together, but a response may hold only one of them. toDomain
+ * therefore fills a missing date with regard to the other one and not on its own.
  */
 data class Event(
     @SerializedName("id")
@@ -55,12 +58,17 @@
     /**
      * Replaces each null with a fallback. id and title become empty strings, value and likes
      * become 0, and every flag becomes false. category becomes ActivityType.NONE, admissionMethod
-     * becomes the user QR code type and location becomes a new EventLocation. Both dates become
-     * the time of the call, taken by two separate Date() calls. The four text and image fields
-     * stay nullable. For example, a response holding only id "7" gives title "", likes 0 and
-     * isLiked false.
+     * becomes the user QR code type and location becomes a new EventLocation. The four text and
+     * image fields stay nullable. For example, a response holding only id "7" gives title "",
+     * likes 0 and isLiked false.
+     *
+     * The dates are filled in as a pair by resolveSchedule, from a single reading of the clock.
+     * For example, a response whose only date is a startDate one week ahead gives an endDate
+     * equal to that startDate, so the event does not end before it starts.
      */
     fun toDomain(): EventDto {
+        val schedule = resolveSchedule(System.currentTimeMillis())
+
         return EventDto(
             id = id ?: "",
             title = title ?: "",
@@ -70,8 +78,8 @@
             bannerImage = bannerImage,
             category = category ?: ActivityType.NONE.value,
             value = value ?: 0,
-            startDate = startDate ?: Date(),
-            endDate = endDate ?: Date(),
+            startDate = schedule.start,
+            endDate = schedule.end,
             admin = admin ?: false,
             admissionMethod = admissionMethod ?: QrCodeType.UserQrCode.value,
             admissible = admissible ?: false,
@@ -83,4 +91,26 @@
             likes = likes ?: 0
         )
     }
+
+    /**
+     * Picks the start and the end together, so that a filled-in date never contradicts the date
+     * that the server did send. now is the time of the call in milliseconds.
+     *
+     * - Both dates sent: both are passed on as they are, even if they are in the wrong order.
+     * - Only startDate sent: the end is now, or the start itself if the event is still to come.
+     * - Only endDate sent: the start is now, or the end itself if the event is already over.
+     * - Neither date sent: both are now.
+     *
+     * A filled-in date is always a Date object of its own, because Date is mutable and a change
+     * to the start must not move the end.
+     */
+    private fun resolveSchedule(now: Long): Schedule = when {
+        startDate != null && endDate != null -> Schedule(startDate, endDate)
+        startDate != null -> Schedule(startDate, Date(maxOf(startDate.time, now)))
+        endDate != null -> Schedule(Date(minOf(endDate.time, now)), endDate)
+        else -> Schedule(Date(now), Date(now))
+    }
+
+    /** The start and the end of an event after any missing date has been filled in. */
+    private class Schedule(val start: Date, val end: Date)
 }
